On the branch office edit screen, the save check and the request disagree. Edits are trimmed for the comparison, but the untrimmed text is sent, so stray spaces get stored. A field with no value always counts as a change, so an untouched form can still trigger an update. Nothing stops a second save or delete while the first is running.

Send exactly the values that were compared, treat a missing value as empty when comparing, and accept only one request at a time, with both buttons disabled meanwhile. After a failure the user must be able to try again.

The save branch of `onClick` and `alterBranchOffice()` each read the form for themselves. `onClick` takes each of the four `LiveData` values, calls `toString().trim()` and compares the result with the matching property of `args.branchOffice`. `alterBranchOffice()` then goes back to the same `LiveData` fields and puts their raw values into `AlterBranchOfficeRequest`. The trimming therefore only decides whether a request goes out and never affects what it contains.

Take a branch office whose `displayName` is "Berlin", and a user who types "Hamburg " with a trailing space. Today "Hamburg" differs from "Berlin", so the request is launched, and it carries "Hamburg " with the space. With the new code, `name` is "Hamburg" in the comparison and also in the request. If the user only types "Berlin ", both versions see no difference and close the screen without a request, which is the right result.

The second fault comes from calling `toString()` on a nullable value. If `street` is null in the arguments and still null in the form, the present expression produces the four-character text "null". That text is not equal to a null `street`, so the condition is true and an update is sent although the user changed nothing. In the new code both sides go through `orEmpty()`, the comparison is "" against "", and the screen simply closes.

I want null and empty to be equal only for the comparison. The request should keep the distinction it has today, so `street`, `city` and `zipCode` are read with `?.trim()` and stay null when the form holds null. `name` already falls back to an empty string when the request is built, so I apply that fallback when reading it. A field that the user clears still arrives in the request as an empty string if it had a value before.

On the original side I deliberately do not trim. Suppose the stored name is already "Berlin " with a trailing space. Today an untouched save compares "Berlin" with "Berlin ", sends an update, and writes the same padded text back, so the next save does it again. With the new code the same tap still sends an update, but it carries "Berlin", which cleans up the stored value. Trimming both sides would hide the difference and leave no way to remove the space from this screen without changing something else as well.

The simplest way to keep the check and the request in step is to read the four values once in `onClick` and hand them to `alterBranchOffice` as parameters. Adding `trim()` inside the request constructor would also send clean text, but it would leave two separate readings of the form that can drift apart again. Writing the trimmed text back into the model would work too, but it changes what the user sees in the fields as a side effect of tapping save. Because three of the four parameters share a type and could be swapped unnoticed, I pass them by name.

The third problem is overlapping requests. The save branch shows the progress bar, but nothing in `onClick` refuses another tap, so two quick taps on save with a changed form call `alterBranchOffice()` twice. Each successful result then calls `popBackStack()`, and the second call could take the user one screen further back than intended. Deletion has the same gap, and tapping remove during an update is equally possible.

I model this with one property, `requestRunning`, whose setter updates the progress bar and the enabled state of both buttons together. That way the indicator and the lock change together whenever the property is set. The property has to be set before `launch` is called and not inside the coroutine, because the coroutine body may start only after the current click has been handled, and a second click could slip in between. `onClick` also returns early while the property is true, which covers a click that was already queued when the buttons became disabled.

The confirmation dialog needs its own check. A fast double tap on remove can open two dialogs before any request exists, and confirming both would start two deletions. The positive button therefore starts the deletion only if nothing is running, and it dismisses its dialog in either case. Opening the dialog does not set the lock, so cancelling it has nothing to undo.

Both observers contain nearly the same `when` over `Status`, and each of them would now have to manage the lock as well. I move that handling into one function that takes the status and a lambda for leaving the screen. It takes a `Status` and not the whole result, because the status is all it needs. The only real difference between the two paths is the destination: an update pops one entry, while a deletion pops back to `teamManagementView`. Each caller keeps its own `popBackStack` call.

The deletion path currently uses `observeOnce`, which by its name probably detaches after the first value. If that first value is `LOADING`, a later `ERROR` or `SUCCESS` would never be handled. That is already awkward with a progress bar, and with disabled buttons it would lock the screen for good. I switch deletion to the plain `observe` call that the update path already uses, with the fragment as lifecycle owner. The import of `observeOnce` then has no remaining use here and goes away.

The outcomes need different treatment. On `ERROR` the toast appears and `requestRunning` becomes false, so the progress bar disappears and the user can correct the form or try again. On `SUCCESS` the progress bar is hidden and the toast appears as before, but I leave the lock in place, because the screen is about to close and a late tap during the transition should do nothing. `LOADING` sets the property to true, which has no further effect when it already is.

Some behaviour is meant to stay. The save event is still recorded for a tap that changes nothing, although a tap ignored during a running request no longer counts. The keyboard is still hidden before the comparison. A save without changes no longer shows the progress bar just before closing, since no request is running at that point. A name consisting only of spaces is now sent as an empty string. Whether that should be rejected is a validation question that this work does not settle.

A test should fix the request contents for "Hamburg " against "Berlin", and should show that a null `street` on both sides produces no request. It should also tap save twice with a changed name and expect a single call to `viewModel.alterBranchOffice`. For deletion, I would emit `LOADING` followed by `ERROR` and check that both buttons are enabled again, then emit `LOADING` followed by `SUCCESS` and check that navigation goes back to `teamManagementView`. An exception thrown by `await()` is not caught on either path today, and I leave that as it is.

@@ -5,7 +5,8 @@
  * an update request is sent only when one of them differs. Deletion first needs confirmation in a
  * dialog. Both requests run as coroutines in the ScopedFragment scope and await a LiveData from
  * AlterBranchOfficeViewModel. Its LOADING, ERROR and SUCCESS states toggle the progress bar, show
- * a toast and, on success, pop the back stack.
+ * a toast and, on success, pop the back stack. Only one request runs at a time, and both buttons
+ * are disabled while it does.
  */
 package io.welnorex.verbandbuch.ui.branchOffices.alterBranchOffice
 
@@ -27,7 +28,6 @@
 import io.welnorex.verbandbuch.data.retrofitModels.company.DeleteBranchOfficeRequest
 import io.welnorex.verbandbuch.databinding.AlterBranchOfficeFragmentBinding
 import io.welnorex.verbandbuch.helper.Helper
-import io.welnorex.verbandbuch.internal.observeOnce
 import io.welnorex.verbandbuch.networking.CountlyEvents
 import io.welnorex.verbandbuch.ui.base.ScopedFragment
 import io.welnorex.verbandbuch.ui.branchOffices.BranchOfficeViewModel
@@ -59,6 +59,18 @@
     internal val model: BranchOfficeViewModel by viewModels()
 
     internal val helper = Helper()
+
+    /**
+     * True from the moment an update or delete is started until it fails. It stays true after a
+     * success, because the screen is closing then. May only be set once the view exists.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            binding.saveChanges.isEnabled = !value
+            binding.removeBranchOffice.isEnabled = !value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,28 +105,29 @@
     }
 
     override fun onClick(v: View?) {
+        // Catches a tap that was already queued when the buttons were disabled.
+        if (requestRunning) return
         when (v?.id) {
             R.id.save_changes -> {
-                // The event is recorded on every save tap, even when nothing changed and no
-                // request follows.
+                // The event is recorded on every accepted save tap, even when nothing changed and
+                // no request follows.
                 Countly.sharedInstance().events()
                     .recordEvent(CountlyEvents().getCountlyChangedBranchOffice())
-                progressBar.visibility = View.VISIBLE
                 helper.hideKeyboard(requireActivity())
+                val name = model.branchOfficeName.value.orEmpty().trim()
+                val street = model.branchOfficeStreet.value?.trim()
+                val city = model.branchOfficeCity.value?.trim()
+                val zipCode = model.branchOfficeZipcode.value?.trim()
                 // Only name, zip code, street and city are compared. For example, an edited name
                 // of "Berlin " trims to "Berlin" and equals the original, so no request is sent. A
-                // null field becomes the text "null" through toString, which differs from a real
-                // value and so triggers an update.
-                if (model.branchOfficeName.value.toString().trim() != args.branchOffice.displayName
-                    || model.branchOfficeZipcode.value.toString()
-                        .trim() != args.branchOffice.zipCode
-                    || model.branchOfficeStreet.value.toString()
-                        .trim() != args.branchOffice.street
-                    || model.branchOfficeCity.value.toString()
-                        .trim() != args.branchOffice.city
+                // null field counts as empty.
+                if (name != args.branchOffice.displayName.orEmpty()
+                    || zipCode.orEmpty() != args.branchOffice.zipCode.orEmpty()
+                    || street.orEmpty() != args.branchOffice.street.orEmpty()
+                    || city.orEmpty() != args.branchOffice.city.orEmpty()
                 ) {
-                    alterBranchOffice()
-
+                    requestRunning = true
+                    alterBranchOffice(name = name, street = street, city = city, zipCode = zipCode)
                 } else {
                     // Nothing changed, so the screen closes without a request.
                     findNavController().popBackStack()
@@ -128,35 +141,16 @@
         }
     }
 
-    private fun alterBranchOffice() = launch {
-        // The name falls back to an empty string when null, while street, city and zip code are
-        // passed through as nullable values.
+    // Takes the values that were compared in onClick, so that exactly these are sent.
+    private fun alterBranchOffice(name: String, street: String?, city: String?, zipCode: String?) = launch {
         val request = AlterBranchOfficeRequest(
-            args.branchOffice.key, args.branchOffice.companyKey, model.branchOfficeName.value ?: "",
-            model.branchOfficeStreet.value, model.branchOfficeCity.value, model.branchOfficeZipcode.value
+            args.branchOffice.key, args.branchOffice.companyKey, name, street, city, zipCode
         )
         val data = viewModel.alterBranchOffice(request).await()
         // The observer is tied to the fragment's lifecycle rather than the view's, and leaving the
-        // screen happens only in the SUCCESS branch.
+        // screen happens only on SUCCESS.
         data.observe(this@AlterBranchOfficeFragment, { result ->
-            when (result.status) {
-                Status.LOADING -> {
-                    progressBar.visibility = View.VISIBLE
-                }
-                Status.ERROR -> {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.unknown_error_occured),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    progressBar.visibility = View.GONE
-                }
-                Status.SUCCESS -> {
-                    progressBar.visibility = View.GONE
-                    Toast.makeText(requireContext(), getString(R.string.saved_successfully), Toast.LENGTH_SHORT).show()
-                    findNavController().popBackStack()
-                }
-            }
+            onRequestStatus(result.status) { findNavController().popBackStack() }
         })
     }
 
@@ -166,28 +160,32 @@
             // Identifies the branch office by both its branchOfficeId and its key from the
             // arguments.
             val data = viewModel.removeBranchOffice(DeleteBranchOfficeRequest(args.branchOffice.branchOfficeId, args.branchOffice.key)).await()
-            data.observeOnce(this@AlterBranchOfficeFragment, { result ->
-                when (result.status) {
-                    Status.LOADING -> {
-                        progressBar.visibility = View.VISIBLE
-                    }
-                    Status.ERROR -> {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.unknown_error_occured),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        progressBar.visibility = View.GONE
-                    }
-                    Status.SUCCESS -> {
-                        progressBar.visibility = View.GONE
-                        Toast.makeText(requireContext(), getString(R.string.saved_successfully), Toast.LENGTH_SHORT).show()
-                        // With inclusive set to false, this returns to teamManagementView and
-                        // keeps it, removing this screen and any destinations above it.
-                        findNavController().popBackStack(R.id.teamManagementView, false)
-                    }
+            data.observe(this@AlterBranchOfficeFragment, { result ->
+                onRequestStatus(result.status) {
+                    // With inclusive set to false, this returns to teamManagementView and
+                    // keeps it, removing this screen and any destinations above it.
+                    findNavController().popBackStack(R.id.teamManagementView, false)
                 }
             })
+    }
+
+    /** Shows the state of an update or delete request and calls leaveScreen once it succeeds. */
+    private fun onRequestStatus(status: Status, leaveScreen: () -> Unit) {
+        when (status) {
+            Status.LOADING -> {
+                requestRunning = true
+            }
+            Status.ERROR -> {
+                Toast.makeText(requireContext(), getString(R.string.unknown_error_occured), Toast.LENGTH_SHORT).show()
+                requestRunning = false
+            }
+            Status.SUCCESS -> {
+                // The buttons stay disabled, so a late tap cannot start another request.
+                progressBar.visibility = View.GONE
+                Toast.makeText(requireContext(), getString(R.string.saved_successfully), Toast.LENGTH_SHORT).show()
+                leaveScreen()
+            }
+        }
     }
 
     private fun openDialog() {
@@ -198,7 +196,11 @@
             setPositiveButton(
                 getString(R.string.remove_now)
             ) { dialog, _ ->
-                removeBranchOffice()
+                // A double tap can open two dialogs, but only the first confirmation counts.
+                if (!requestRunning) {
+                    requestRunning = true
+                    removeBranchOffice()
+                }
                 dialog.dismiss()
             }
             // Cancelling only closes the dialog, and no request is sent.
